The search bar only treats input as empty when it is exactly one ordinary space. Two spaces, a tab or a full-width space from a CJK keyboard stay in the field, the clear button appears beside what looks like an empty box, and Enter searches for invisible characters. Enter also passes on stray blanks around real words.

Any input made up only of blanks should be wiped just as a single space is. The clear button should show only when there is something else in the field, including when the bar first appears. Enter should hand over the text without surrounding blanks; blanks between words must stay.

The intent of afterTextChanged is easy to read: a box holding only a space is not a query, so it is wiped and the clear button goes away. The test behind it is much narrower than that intent. It compares the whole text with a string of exactly one ordinary space, and anything else with a length above zero counts as real text.

Three spaces pasted into the field show the gap. Under the present lines the comparison with " " fails, the length is 3, and the last branch sets the clear button to 0, which is VISIBLE. The user sees an empty box with a clear button next to it. If they press Enter with a listener set, onSearch receives the three spaces as its string.

Typing makes this harder to reach but not impossible. The first ordinary space typed into an empty field is wiped at once, so two in a row do not build up that way. But someone can type a word followed by two spaces and then delete the word, which leaves "  ". A single full-width space, U+3000, gets through on the first key press, because it is not equal to the ordinary space. That character is common on Chinese and Japanese keyboards, so it matters more than a pasted run.

The Enter path has the same weakness in a milder form. It passes the result of getText().toString() straight to onSearch, so " cats " arrives with both blanks attached. The user cannot see the trailing one and has no reason to think it belongs to the query. I want one idea of what a blank is, used for the wipe, for the button and for the text that Enter sends.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020, so it would leave the full-width space and the no-break space alone. Character.isWhitespace accepts U+3000 and tabs but rejects the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs. Taking either of the two as sufficient covers all of these, and both are in the standard library. Zero-width characters such as U+200B satisfy neither check, and I leave them out, since they are not spaces in this sense.

With that in place a small trimBlanks helper answers every question. If the text is non-empty and trimBlanks gives an empty string, the field is wiped. The length condition is essential: setText("") triggers afterTextChanged again, and without the condition an empty text would count as blank and the method would call itself without end. With it, the second pass falls to the other branch and hides the button, as it does today after a lone space.

Going through the same inputs with the new lines: three spaces have length 3 and trim to "", so the field is cleared, the second pass sees length 0, and the button becomes 8, which is GONE. If Enter follows, onSearch gets "". For " cats " the trimmed text has length 4, so nothing is wiped, the button shows, and Enter sends "cats" while the field keeps the text as typed.

I considered stripping leading blanks from the field itself while the user types, and I reject it. Somebody who deletes "big" from "big cats" to type another word passes through " cats". If the space disappeared at that moment, the next word would run into "cats". Trimming only the string that is handed over keeps editing predictable, and blanks between words are never touched.

The button also has a gap before any typing. initView attaches its listener to clearButton and adds the root without setting the button's visibility there, so the first state probably comes from the layout. Setting it once from the current input text, just before addView, makes the rule hold from the start. For that I pull the visibility decision into one method that both initView and afterTextChanged use, so the two cannot drift apart.

Callers notice a few things. A host that sets the field to blank-only text finds it empty afterwards, which already happens for one space; code that then places the cursor by the length of its own string would have to allow for that. On Enter, a SearchListener receives a string that can differ from what editText holds, so I document this on onSearch. An empty field still leads to onSearch with an empty string on Enter, because ignoring that key press would be a separate decision for the listener.

The search button and the editor action have listeners of their own. They probably read the input and call onSearch themselves, and whether they trim still has to be checked. They do benefit from the wider wipe in any case, since blank-only text no longer stays in the field for them to read. I word the onSearch comment so that it promises trimming for Enter only.

A test should set the input to "   ", a tab, U+00A0 and U+3000 in turn and expect an empty field with the clear button GONE each time. It should then set " big  cats ", expect the field unchanged with the button VISIBLE, send key code 66 and expect onSearch to get "big  cats" with both inner spaces. A freshly built view with no text should have the button GONE, and Enter on that view should still deliver "".

@@ -2,9 +2,10 @@
  * A search bar that inflates its own layout holding an input field and close, search and clear
  * buttons, and hands search requests to an optional SearchListener. One click listener serves all
  * three buttons, and a separate editor-action listener is attached to the input. The view watches
- * its own input: a single space is wiped, and the clear button is shown only while there is text.
- * Pressing Enter sends the current input text to the listener's onSearch, but only when a listener
- * has been set.
+ * its own input: text made up only of blanks (spaces, tabs, line breaks, full-width or no-break
+ * spaces) is wiped, and the clear button is shown only while there is other text.
+ * Pressing Enter sends the input text, without the blanks around it, to the listener's onSearch,
+ * but only when a listener has been set.
  */
 package com.yy.iheima.search;
 
@@ -26,6 +27,9 @@
     private ImageButton closeButton;
     EditText searchInput;
     private ImageButton searchButton;
+    /**
+     * Shown only while the input holds something other than blanks; see updateClearButton.
+     */
     private ImageView clearButton;
     /**
      * A single instance, attached in initView to the close, search and clear buttons alike.
@@ -58,6 +62,9 @@
         this.closeButton.setOnClickListener(this.clickListener);
         this.searchButton.setOnClickListener(this.clickListener);
         this.clearButton.setOnClickListener(this.clickListener);
+        // No text change has been reported yet, so the clear button is matched to the input here
+        // instead of relying on the state the layout gives it.
+        this.updateClearButton(this.searchInput.getText().toString());
         this.addView(root);
     }
 
@@ -77,11 +84,22 @@
         if (s != null) {
             text = s.toString();
         }
-        // A lone space is cleared. setText("") fires afterTextChanged again with empty text, and
-        // that second pass hides the clear button (8 is GONE, 0 is VISIBLE).
-        if (" ".equals(text)) {
+        // Input of nothing but blanks is cleared. setText("") fires afterTextChanged again with
+        // empty text; the length check ends the recursion there, and that second pass hides the
+        // clear button.
+        if (text.length() > 0 && trimBlanks(text).length() <= 0) {
             this.searchInput.setText("");
-        } else if (text == null || text.length() <= 0) {
+        } else {
+            this.updateClearButton(text);
+        }
+    }
+
+    /**
+     * Shows the clear button if text holds anything besides blanks and hides it otherwise.
+     */
+    private void updateClearButton(String text) {
+        // 8 is GONE, 0 is VISIBLE.
+        if (trimBlanks(text).length() <= 0) {
             this.clearButton.setVisibility(8);
         } else {
             this.clearButton.setVisibility(0);
@@ -91,6 +109,10 @@
     public interface SearchListener {
         void onClear();
 
+        /**
+         * When Enter starts the search, str is the input text without leading and trailing
+         * blanks, while editText still holds the text as typed.
+         */
         void onSearch(String str, EditText editText);
     }
 
@@ -101,7 +123,32 @@
         if (keyCode != 66 || this.listener == null) {
             return super.onKeyDown(keyCode, event);
         }
-        this.listener.onSearch(this.searchInput.getText().toString(), this.searchInput);
+        String query = trimBlanks(this.searchInput.getText().toString());
+        this.listener.onSearch(query, this.searchInput);
         return true;
     }
+
+    /**
+     * Returns text without its leading and trailing blanks. Blanks between words stay, and text of
+     * nothing but blanks gives an empty string.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace accepts tabs and line breaks but not the no-break
+     * space, isSpaceChar the other way round. The full-width space passes either one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
